The database update tests take for granted that installOldDatabase really produces a local copy that differs from the server's. Nothing checks this. If the server database has no TU_VUNG row with mp3 = 1, or that row is already marked, the "old" database looks just like a downloaded one. The same-version and newer-version tests then cannot tell a kept file from a fresh download. A missing row also makes marked fail with a bare cursor error. The setup should fail at once with a clear message when its premise does not hold.

The test class proves that Main's start-up update keeps or replaces the local database by marking the local copy. installOldDatabase copies the server's Japanese.mid into the app's database path. It runs an UPDATE that sets bmark to 1 on the TU_VUNG rows where mp3 is 1, then stores DB_VER 1 in the vocabulary preferences. The comment there says the changed bmark makes the local copy differ from the server's byte for byte, so the later byte comparisons prove that a download happened. marked reads bmark back from the first such row. theSameVersionOpensSectionsWithoutADownload uses that to show the file was kept.

The weakness is that the premise is only stated, never checked. execSQL reports nothing about how many rows the UPDATE touched. If TU_VUNG has no row with mp3 = 1, the statement matches nothing and the local file probably stays identical to the server's. aNewerServerVersionReplacesTheLocalDatabase would then still pass its assertArrayEquals even if nothing were downloaded, because the bytes matched from the start. Only the DB_VER check would remain to catch a missing download.

In that same situation, marked goes wrong the other way. It calls cursor.moveToFirst() and ignores the result, then calls cursor.getInt(0). On an empty cursor that probably throws an index exception. The message names neither the table nor the missing row, so the failure points nowhere useful.

The second gap is the server's own state. If the server's row already has bmark = 1, the UPDATE matches a row and the file may change in its header, but the mark carries no information. A re-downloaded file is marked too. So theSameVersionOpensSectionsWithoutADownload would pass even if Main fetched the database again on the same version. That is exactly the case the test exists to catch.

Here are the two failing setups under the present code. Take first a server database with no mp3 = 1 row. installOldDatabase returns normally. The newer-version test passes its byte comparison whether or not a download happens. The same-version test dies inside marked with a cursor error. Take next a server row with bmark already 1. Every test passes, and the same-version test proves nothing about keeping the file. With the change, the first setup stops inside installOldDatabase with "TU_VUNG has no row with mp3 = 1". The second stops there with "the server database is already marked". A sound server file, with an mp3 = 1 row whose bmark is not 1, goes through all the new checks. The tests then behave as before.

To know how many rows the UPDATE touched, I compile it with compileStatement and call executeUpdateDelete, which returns the count of changed rows. That uses only the android.database.sqlite package the file already imports from, plus SQLiteStatement. I could instead run a SELECT count(*) before the update. But that checks a neighbouring fact rather than the update itself, and the count from the statement is the direct answer. I assert the count is above zero rather than exactly one. marked only reads the first matching row, and nothing in the file says mp3 = 1 is unique.

After closing the database, installOldDatabase asserts three things. marked(local) must be true. The server's bytes must not equal the local bytes. And, checked before copying, marked(serverDatabase()) must be false. The byte inequality is what the existing comment promises, so asserting it turns the comment into a guarantee. The comment above the method now says that the helper fails at once when the mark does not take.

marked is now called on the server's file as well as the local one, so I rename its parameter from local to file. It also opens the database with SQLiteDatabase.OPEN_READONLY instead of flags 0. Reading the server fixture should never open it for writing, and the local reads never needed write access either. The result of moveToFirst becomes an assertion with a message naming TU_VUNG and mp3 = 1. Because an assertion can now throw in the middle of the read, the cursor and the database are closed in finally blocks. A failed check then does not leave the fixture file open for the rest of the run.

In aNewerServerVersionReplacesTheLocalDatabase I add assertFalse(marked(local)) after the byte comparison. The byte comparison already implies the mark is gone once installOldDatabase guarantees the mark was there. The explicit check still gives a readable message naming the cause, rather than an array mismatch at some byte offset. No existing assertion is dropped or loosened. The temp_file check and the DB_VER checks stay exactly as they are.

New imports are assertFalse from the JUnit Assert class, SQLiteStatement, and java.util.Arrays for the byte inequality. I keep each in its group, in the order the file already uses. firstStartDownloadsTheDatabaseAndOpensVocabulary does not call installOldDatabase, so it is untouched. installOldDatabase and marked are private to this class, so the rename and the new checks affect nothing outside it.

The edge case worth naming is a server database with several mp3 = 1 rows. The UPDATE marks them all and the count is above zero, so installOldDatabase passes. marked reads whichever row comes first, which is marked as well, so the checks agree. One more possibility is that the UPDATE touches rows but leaves the bytes unchanged. That is probably impossible in SQLite because a committed write changes the file, but the byte inequality assertion would catch it and say so, instead of letting the download proof become meaningless.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 
 import japanese.minano.RunningApp;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,30 +42,46 @@
                 .getSharedPreferences(UiHelper.vocabPrefName, Context.MODE_PRIVATE);
     }
 
-    /** A local database at version 1, marked so that it differs from the server's. */
+    /**
+     * A local database at version 1, marked so that it differs from the server's. Fails at once if
+     * the mark does not take, since every later check rests on it.
+     */
     private File installOldDatabase() throws Exception {
+        // The server's copy must be unmarked, or a kept file and a downloaded one look the same.
+        assertFalse("the server database is already marked", marked(serverDatabase()));
         File local = RuntimeEnvironment.getApplication().getDatabasePath("Japanese.mid");
         local.getParentFile().mkdirs();
         Files.copy(serverDatabase().toPath(), local.toPath());
         SQLiteDatabase database = SQLiteDatabase.openDatabase(local.getPath(), null, 0);
         // Changing bmark makes the local copy differ from the server's byte for byte, so the later
         // byte comparisons prove that a download happened.
-        database.execSQL("UPDATE TU_VUNG SET bmark = 1 WHERE mp3 = 1");
+        SQLiteStatement mark = database.compileStatement("UPDATE TU_VUNG SET bmark = 1 WHERE mp3 = 1");
+        int changed = mark.executeUpdateDelete();
+        mark.close();
         database.close();
+        assertTrue("no TU_VUNG row with mp3 = 1 to mark", changed > 0);
+        assertTrue(marked(local));
+        assertFalse("the marked copy still matches the server's bytes",
+                Arrays.equals(Files.readAllBytes(serverDatabase().toPath()), Files.readAllBytes(local.toPath())));
         // DB_VER 1 equals the server.version set in pointAtServer, so without a version change no
         // download is due.
         prefs().edit().putInt("DB_VER", 1).commit();
         return local;
     }
 
-    private static boolean marked(File local) {
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(local.getPath(), null, 0);
-        Cursor cursor = database.rawQuery("SELECT bmark FROM TU_VUNG WHERE mp3 = 1", null);
-        cursor.moveToFirst();
-        boolean marked = cursor.getInt(0) == 1;
-        cursor.close();
-        database.close();
-        return marked;
+    private static boolean marked(File file) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = database.rawQuery("SELECT bmark FROM TU_VUNG WHERE mp3 = 1", null);
+            try {
+                assertTrue("TU_VUNG has no row with mp3 = 1", cursor.moveToFirst());
+                return cursor.getInt(0) == 1;
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     @Test
@@ -81,6 +100,8 @@
         server.version = 2;
         startMain();
         assertArrayEquals(Files.readAllBytes(serverDatabase().toPath()), Files.readAllBytes(local.toPath()));
+        // The downloaded file carries the server's unmarked row, not the old local mark.
+        assertFalse("the mark survived the update", marked(local));
         assertEquals(2, prefs().getInt("DB_VER", 0));
         // The update must leave no temp_file beside the database once it is done.
         assertTrue(!new File(local.getParentFile(), "temp_file").exists());
